The dish screen tests only ever press the image pager's right arrow. They check the arrows on the first and last of the trout's three images, but never on the middle image, and nothing presses the left arrow at all. A screen where the left arrow did nothing, or where the arrows got out of step on the middle page, would pass. The tests should cover paging back from the last image to the first, checking the current page and both arrows at every step. The wait for the pager's images should also be shared rather than written out in each test.

The first test opens the trout and finds the pager by `R.id.dish_images_pager`. It waits until the adapter reports 3 pages and then checks the arrows on page 0: left `View.INVISIBLE`, right `View.VISIBLE`. It then clicks the right arrow twice in a row and checks page 2, where the two visibilities swap. Nothing is asserted between the two clicks, so page 1 is never inspected. The only way the pager is moved is `R.id.dish_arrow_right`. The left arrow's click handler has no coverage.

That leaves two real gaps in what the arrow logic promises. On a middle page both arrows should be shown. Code that only special-cased "first" or "last" wrongly, for example hiding the left arrow whenever the right one is shown, would slip through. Backward navigation is also untested, both the step from page 2 to 1 and the step back to 0, where the arrows must return to their opening state.

I want a second test for the left arrow, and I want the first test to check page 1 between its two right clicks. Both tests need the same preamble: find the pager and wait for its three pages. Copying that `waitUntil` lambda into a second test is the kind of duplication that drifts. So I pull it into a small static helper beside `text`, called `waitForPager(main, pages)`, which returns the pager once its adapter holds the given count. The page count is a parameter rather than a fixed 3, so the helper stays honest for any dish. The lambda captures `pages`, which is effectively final, so it is used with `AppRunner.waitUntil` the same way as today. I call it `waitForPager` rather than `pager` so it does not read like the local variable it initialises.

I considered folding the left-arrow walk into the existing long test after the second right click. That test already covers texts, ingredients, video, logo and back navigation. Adding more there would make a failure harder to place. A separate test named for the left arrow says exactly what broke. It also starts from a fresh app through `AppRunner.openDish`, like the first test, so it does not depend on the state the first test leaves behind.

The new test opens the trout, waits for 3 pages and clicks right twice to reach page 2, which the first test already pins down. It then clicks left once and expects page 1 with both arrows `View.VISIBLE`. It clicks left again and expects page 0, left `View.INVISIBLE` and right `View.VISIBLE`. The arrow values are the same ones the first test checks before any click. The middle-page check in the first test asserts `getCurrentItem()` is 1 and both arrows are visible after the first right click, then keeps the original page 2 assertions after the second.

Take the example of pressing right once from the start. Today the first test makes no assertion there: it could be on any page with any arrows and still go on to click again. With the new lines it must be on page 1 with both arrows visible. Take the example of pressing left from page 2. Today no test does it at all. With the new test it must land on page 1, and a second press must land on page 0 with the left arrow hidden again.

Edge cases I leave alone are clicking an arrow while it is invisible, and going past either end. How `AppRunner.click` treats a view that is not shown is probably defined by that helper, and I would rather not rest a test on it. The pager itself clamps at its ends anyway. The back-navigation parts of the first test stay as they are. The `View left` and `View right` lookups there are unchanged, and the new test reads the arrows the same way, through `main.findViewById`.

No production code changes; only test code changes. The existing checks keep their values, order and comments, and the comment about two right clicks reaching page 2 stays true. The helper returns the same pager the test looked up before, so the rest of the first test behaves as it did.

@@ -36,6 +36,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the dish screen's image pager and waits until its adapter holds the given number of
+     * pages.
+     */
+    private static ViewPager waitForPager(MainActivity main, int pages) {
+        ViewPager pager = main.findViewById(R.id.dish_images_pager);
+        AppRunner.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return pager;
+    }
+
     @Test
     public void dishScreenShowsTheDishPagesItsImagesAndGoesBack() {
         MainActivity main = AppRunner.openDish(R.id.category_fish, 0);
@@ -53,8 +63,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.dish_video).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lrtlogo).getVisibility());
 
-        ViewPager pager = main.findViewById(R.id.dish_images_pager);
-        AppRunner.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = waitForPager(main, 3);
         View left = main.findViewById(R.id.dish_arrow_left);
         View right = main.findViewById(R.id.dish_arrow_right);
         // On page 0 of 3 the left arrow is invisible and the right arrow shown; two clicks to the
@@ -62,6 +71,10 @@
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
         AppRunner.click(main, R.id.dish_arrow_right);
+        // On the middle page both arrows are shown.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         AppRunner.click(main, R.id.dish_arrow_right);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, left.getVisibility());
@@ -77,6 +90,26 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.category_fish));
+    }
+
+    @Test
+    public void leftArrowPagesBackToTheFirstImage() {
+        MainActivity main = AppRunner.openDish(R.id.category_fish, 0);
+        ViewPager pager = waitForPager(main, 3);
+        View left = main.findViewById(R.id.dish_arrow_left);
+        View right = main.findViewById(R.id.dish_arrow_right);
+        AppRunner.click(main, R.id.dish_arrow_right);
+        AppRunner.click(main, R.id.dish_arrow_right);
+        // Each click on the left arrow steps one page back; on page 1 both arrows show, and on
+        // page 0 the arrows are as they were when the dish opened.
+        AppRunner.click(main, R.id.dish_arrow_left);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        AppRunner.click(main, R.id.dish_arrow_left);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
